Sounds in the puzzle game ignore the activity lifecycle. If a child presses Home or the screen turns off while an instruction or a "good job" sound is playing, it keeps playing in the background. For a chained pair, the second sound still starts even though nobody is looking. A sound requested while the game is hidden also plays straight away. Playback should follow the activity instead. Sounds playing when it pauses should pause with it and carry on from the same point, chain included, when it comes back. Sounds requested while it is paused should wait until it resumes.

Right now BaseActivity ties its two MediaPlayer fields, mp and mp2, to only two lifecycle points. onCreate resets them and onDestroy releases them. Nothing happens in between. The private playSound(MediaPlayer, int, OnCompletionListener) always resets, loads, prepares and immediately calls start(), whatever state the activity is in. Once started, a sound runs to its end.

That is a real gap for this class, because its whole job is playing short spoken clips to children. GameViewActivity calls playSound(R.raw.put_the_pieces_together) from onCreate, and plays R.raw.check, the per-game sound and a random entry of soundPositive during play. Suppose the activity goes to the background halfway through put_the_pieces_together. The clip keeps talking over whatever the device shows next. If the clip was started through playSound(a, b, l), it gets worse. The first player's completion callback fires in the background and starts b on mp2, then l runs, all while the game is invisible. On return the child has missed the instruction entirely.

The cause is simply that no onPause/onResume handling exists. I want the activity to remember which players it silenced and start exactly those again. I add a paused flag and one pending flag per player, pendingMp and pendingMp2. A pending flag means that this player holds a prepared or paused sound that should start when the activity resumes.

onPause sets paused and, for each player, asks a small pausePlayer helper to pause it if isPlaying() is true. The helper reports whether it did, and that result becomes the pending flag. MediaPlayer.pause() is only legal in the Started, Paused and PlaybackCompleted states. Guarding it with isPlaying() keeps the call to the Started case. onResume clears paused, takes copies of the two flags, clears them, and calls start() on each player that was pending. start() is legal from both Paused and Prepared, so one resume path covers a paused sound and a sound that was only loaded.

The chain needs no special handling. Its continuation lives in mp's completion listener. A paused player never completes, so the listener simply waits. When onResume restarts mp, the clip finishes, the listener fires and b plays on mp2 as before. There is one timing case. mp might finish just before onPause, with its completion callback already posted to the main looper. That callback then runs after onPause and calls playSound2. This is why requests made while paused must also be deferred, and that is the second part of the change.

In the private playSound, after prepare(), the code checks paused. If the activity is not paused, it calls start() as today. If it is paused, it calls start() not at all and marks that player pending through a markPending helper instead. The completion listener is still set afterwards, so it still replaces the previous sound's listener. I reword the comment there, because "set after start" is no longer literally true on the deferred path.

If a new request hits a player that is already pending, the player is reset and reloaded. The older held-back sound is replaced, which is exactly how a second request already replaces a playing sound today. The flag simply stays true.

I considered the other obvious route: stop and reset both players in onPause, the way releasePlayers does on an error. That is less code, but it throws away the position in the clip. It also kills the completion chain, so the caller's listener in playSound(a, b, l) would never run. A caller that waits for that listener to move the game on would then stall. Pausing keeps every existing completion contract intact, so I prefer it.

I also considered dropping sounds requested while paused instead of deferring them. That would make the racing completion callback lose the second half of a chain, and with it the caller's listener. Deferring is the only option that keeps chains whole.

Error handling has to stay consistent with the rest of the class. onPlayerException resets both players, so it now also clears both pending flags. Otherwise onResume would call start() on a player sitting in the Idle state. The doc comment there gains that point. pausePlayer catches IllegalStateException the way playSound does and routes it to onPlayerException. A resumePlayer helper does the same for start() and returns whether it succeeded.

In onResume, a failed start on mp has already reset both players through onPlayerException. So the method returns instead of trying mp2, which would only fail again from Idle.

In onPause, pendingMp is assigned before mp2 is checked. If pausing mp2 fails, onPlayerException clears pendingMp again, which is correct because mp was just reset too. pendingMp2 then receives false from the failing helper.

Threading stays as it is. All lifecycle methods and the completion callbacks run on the main thread, where the players were created, so the plain boolean fields need nothing more. The synchronized public overloads keep their modifiers.

Here is one example under the present lines. playSound(R.raw.put_the_pieces_together) runs, and a second later the user presses Home. The clip plays to its end in the background. On return, nothing plays.

Under the new lines, onPause sees mp.isPlaying() return true, pauses it and sets pendingMp to true. mp2 is idle, so pendingMp2 is false. On return, onResume calls mp.start() and the clip continues from about one second in.

A second example: a delayed handler in the game calls playSound(R.raw.check) while the activity is paused. Today it is heard immediately in the background. Afterwards it is prepared, pendingMp becomes true, and it starts on the next onResume.

I also amend the comment at the top of the class and the comments on the public playSound(int, OnCompletionListener) and on the chaining overload, so they describe the pause behaviour. onCreate, onDestroy, the public signatures and soundPositive stay as they are. The subclass calls compile and behave the same whenever the activity is in the foreground.

A test, probably with a Robolectric controller, should pin down several things. Pausing during a sound pauses exactly the players that were playing, and resuming restarts only those. A sound requested between pause and resume does not start until resume. A chained playSound(a, b, l) that is paused during a still plays b and then runs l after resume. A forced player exception while paused leaves nothing to start on resume.

@@ -1,8 +1,11 @@
 /*
  * Plays raw sound resources for subclasses through two MediaPlayer instances. The plain overloads
  * use the first player and the overloads suffixed 2 use the second. The two-id overload chains
- * them by starting the second sound from the first one's completion callback. A playback error
- * stops and resets both players, and both are released when the activity is destroyed.
+ * them by starting the second sound from the first one's completion callback. Playback follows the
+ * activity: sounds still playing when it pauses are paused with it and carry on when it resumes,
+ * and a sound requested while it is paused is loaded but only starts on resume. A playback error
+ * stops and resets both players and drops anything waiting for resume, and both players are
+ * released when the activity is destroyed.
  */
 package com.zalriria.android.fun4kids.abcgame.puzzlegame;
 
@@ -22,6 +25,13 @@
 	private final MediaPlayer mp = new MediaPlayer();
 	private final MediaPlayer mp2 = new MediaPlayer();
 
+	// True between onPause and onResume; sounds requested then are prepared but not started.
+	private boolean paused;
+	// Whether each player holds a sound that onPause interrupted or that was requested while
+	// paused, and so has to be started again in onResume.
+	private boolean pendingMp;
+	private boolean pendingMp2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 		playSound(soundId, soundId2, null);
 	}
 
+	/**
+	 * Plays soundId on the first player and runs onCompletionListener when it ends. While the
+	 * activity is paused the sound is only loaded; it starts, and so completes, after onResume.
+	 */
 	public void playSound(int soundId, OnCompletionListener onCompletionListener)
 	{
 		playSound(mp, soundId, onCompletionListener);
@@ -68,9 +82,17 @@
 			afd.close();
 
 			mPlayer.prepare();
-			mPlayer.start();
-			// Set after start, so it replaces the listener left by this player's previous sound;
-			// null clears it.
+			if (paused)
+			{
+				// Left in the prepared state; onResume starts it.
+				markPending(mPlayer);
+			}
+			else
+			{
+				mPlayer.start();
+			}
+			// Set after start (or after holding the start back), so it replaces the listener left
+			// by this player's previous sound; null clears it.
 			mPlayer.setOnCompletionListener(onCompletionListener);
 		} catch (IllegalArgumentException e) {
 			onPlayerException(e);
@@ -83,7 +105,7 @@
 
 	/**
 	 * For example, playSound(a, b, l) plays a on the first player, then b on the second, then runs
-	 * l.
+	 * l. A pause of the activity holds the chain where it is; the rest follows after it resumes.
 	 */
 	public void playSound(int soundId, final int soundId2, final OnCompletionListener onCompletionListener)
 	{
@@ -97,6 +119,29 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		pendingMp = pausePlayer(mp);
+		pendingMp2 = pausePlayer(mp2);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		boolean startMp = pendingMp;
+		boolean startMp2 = pendingMp2;
+		clearPending();
+		if (startMp && !resumePlayer(mp))
+			return;	// Both players have just been reset.
+		if (startMp2)
+			resumePlayer(mp2);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -111,10 +156,12 @@
 	}
 
 	/**
-	 * The exception is dropped; both players are reset so the next playSound starts from idle.
+	 * The exception is dropped; both players are reset so the next playSound starts from idle,
+	 * and nothing is left waiting to be started by onResume.
 	 */
 	private void onPlayerException(Throwable throwable)
 	{
+		clearPending();
 		releasePlayers();
 	}
 
@@ -134,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * Pauses the player if it is playing and reports whether it did.
+	 */
+	private boolean pausePlayer(MediaPlayer mPlayer)
+	{
+		try {
+			if (mPlayer.isPlaying())
+			{
+				mPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a paused or prepared player and reports whether it could.
+	 */
+	private boolean resumePlayer(MediaPlayer mPlayer)
+	{
+		try {
+			mPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+			return false;
+		}
+	}
+
+	private void markPending(MediaPlayer mPlayer)
+	{
+		if (mPlayer == mp)
+			pendingMp = true;
+		else if (mPlayer == mp2)
+			pendingMp2 = true;
+	}
+
+	private void clearPending()
+	{
+		pendingMp = false;
+		pendingMp2 = false;
+	}
+
 	protected final int[] soundPositive = new int[] { R.raw.good_job, R.raw.great, R.raw.excellent, R.raw.fantastic,
 		R.raw.good_work, R.raw.great_job, R.raw.great2, R.raw.outstanding, R.raw.thats_correct,
 		R.raw.thats_right2, R.raw.thats_right3, R.raw.way_to_go};
